The destination turns whatever number the shared selection state holds into an int by plain truncation. A long beyond int range wraps around and a fractional value is cut down, so the screen quietly highlights the wrong item. Such values should fail clearly instead.

Today invoke reads selectedIndex, casts the value to Number and calls intValue() on it. The comment in invoke already admits that a long or float is truncated, and that is the whole problem. intValue() on a Long keeps only the low 32 bits, and on a Double it drops the fraction. Neither throws. The result still looks like a valid index, goes to WaitingScreenKt.MainContent, and some other item is shown as selected with no sign that anything went wrong.

I could clamp the value into int range, or round fractions. Both still pick an item the state never named, which is the same silent error in another form. The state is meant to hold an integer position, so the honest fix is to accept only whole numbers that fit in an int and to fail loudly on anything else. The cast already fails loudly when the value is not a Number, so this fits the way the class treats bad input. I will put the check in a small private helper next to invoke, so the render call keeps its plain shape.

The helper takes longValue() and compares it with doubleValue() to catch fractions and NaN, then checks it against the int bounds before narrowing. A Long above 2^53 can compare equal after the double conversion, but the range check still rejects it. A null state value still fails with a NullPointerException, just as intValue() does now. Negative whole numbers are passed on unchanged, because what they mean to MainContent is its own business.

Examples: an Integer 3 gives 3 both before and after. A Double 3.0 gives 3 both times. A Long 4294967297 gives 1 today and will throw an IllegalStateException naming the value. A Double 2.9 gives 2 today and will throw. Tests should pin down these four cases and NaN, and check that a rejected value never reaches MainContent. The field comment about what the state must hold gets updated to match.

@@ -27,7 +27,8 @@
 public final class DetailRouteContent implements p8.Function4 {
     /**
      * Shared state, read on every invoke rather than at construction, so each recomposition sees
-     * the latest index; it must hold a Number or the cast fails.
+     * the latest index; it must hold a Number with a whole value in int range, otherwise invoke
+     * throws instead of selecting a different item.
      */
     public final MutableState selectedIndex;
     public final Function0 actions;
@@ -76,11 +77,21 @@
         // The scope and entry are cast and passed with the parameter names used by a composable
         // lambda, so a wrong argument type fails here before anything is drawn.
         FlowUtilsKt.checkComposableArgs((Number) changedArg, (ComposableScope) scopeArg, "$this$composable", (NavBackStackEntry) entryArg, "it");
-        // The Number is narrowed to an int, so a long or float held in the state is truncated.
-        Integer index = ((Number) this.selectedIndex.getValue()).intValue();
+        // Only a whole number in int range is accepted; anything else fails here rather than
+        // being truncated into the index of some other item.
+        Integer index = readSelectedIndex();
         // The null and the trailing 0 are fixed values, passed whatever flags arrived in
         // changedArg.
         WaitingScreenKt.MainContent(this.header, this.title, this.subtitle, this.icon, this.badge, this.actions, this.leading, this.trailing, this.content, this.footer, this.divider, this.background, this.overlay, this.extra, this.onSelect, this.placeholder, index, null, (Composer) composerArg, 0);
         return Unit.INSTANCE;
     }
+
+    private int readSelectedIndex() {
+        Number value = (Number) this.selectedIndex.getValue();
+        long whole = value.longValue();
+        if (whole != value.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Selected index is not an int: " + value);
+        }
+        return (int) whole;
+    }
 }
